The chart marker judges a profit by its raw float value but shows it with two decimals, so the two can disagree. A supplied break-even of 12.5 is missed when the highlighted y is 12.501, although both read 12.50. A tiny loss appears as "-0.00" in the loss colour, and a tiny gain as "0.00" in the gain colour. The label and colours should agree with the number on screen: amounts that read the same count as the same, and anything reading as zero is a plain, unsigned zero in the break-even colour, for price as well as profit. Both existing callers must keep working.

The marker makes two separate judgements about the same number. The text comes from String.format with two decimals, while the "Break Even: " label comes from breakEvenPrices.contains on the boxed y and the gain or loss colour from comparing the raw y with zero. Nothing ties the rounded text to the unrounded tests, so whenever the rounding matters the marker says one thing in digits and another in label or colour.

Take a list holding 12.5f and a highlighted y of 12.501f. Today the profit reads 12.50 in a dot-decimal locale, contains finds no equal Float, the label is "Price: " and the colour is txt_gain. With the comparison made on what is shown, both values read 12.50, so the label becomes "Break Even: " and the colour txt_beak_even. A y of 12.51f still reads differently from 12.50 and stays an ordinary gain.

The second example is y = -0.004f with no matching break-even. The present format gives "-0.00", because Java keeps the minus sign on a negative value that rounds to zero, and the sign test picks txt_lose. I want this to read "0.00" with txt_beak_even, which is the colour the code already gives to an exact zero. The label stays "Price: ", since an unlisted zero is labelled that way now and I see no reason to change that.

The obvious alternative is a tolerance, accepting any supplied price within half a cent of y. I don't want that, because two numbers close together can still fall on opposite sides of a rounding boundary and show different digits, and two others slightly further apart can show the same ones. Rounding to whole cents with Math.round is nearer, but it treats negative ties differently from the formatter. Comparing the formatted text itself removes the question: formatAmount is the only place where rounding happens, and equal text is exactly the condition the user can see.

That helper also deals with the negative zero. It formats -0f and 0f with the same pattern and swaps the first text for the second, so I never write a literal "-0.00" that would be wrong in a locale with other symbols. Grouping and decimal marks keep following the default locale as they do now. The price goes through the same helper, so an x that rounds to negative zero also loses its stray sign; all other prices read as before.

The search over the supplied values needs some care because the constructor takes a raw ArrayList. One caller passes presenter.yValues and the other presenter.entries, and the latter probably holds chart entries rather than Floats. The contains call tolerates that and simply finds no match, whereas a loop typed as Float would throw a ClassCastException on the first element. I therefore walk the list through a wildcard type and skip whatever is not a Float, which leaves foreign elements as harmless as they are today.

Formatting every supplied value on each refresh would be wasteful if the list is long. Preparing the texts once in the constructor would be cheaper still, but the list is held as given and is public, so its owner may fill it after the marker is built, and a prepared copy would go stale. Instead I skip values more than 0.01 away from the profit before formatting, which is safe because two amounts with the same two-decimal text can't be that far apart. The test is written so that a NaN difference falls through to the text comparison, and NaN therefore still matches a supplied NaN as it does under Float.equals.

Every exact match found today remains a match, since equal Floats format to equal text. What widens is the set of near matches, and 0.0 and -0.0 now count as the same amount. For the colour I reduce y to zero when its text is that of zero and leave the existing three-way choice otherwise alone, so NaN still ends in the last branch. The comments that describe exact matching have to change with the behaviour. I leave alone the question of whether y is the right coordinate to match against prices, as that depends on what the callers mean by their lists.

A test should pin the 12.5f and 12.501f pair as a break-even, 12.51f as a plain gain, and both 0.004f and -0.004f as an unsigned zero in the break-even colour. It should also pass a list of Entry objects and expect an ordinary label rather than an exception, and add a value to the list after construction to check that the next refresh picks it up. Expected texts should be built under a fixed default locale.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that shows the highlighted entry's x as a price and its y as a profit, each with
- * two decimals and grouping separators. If y is one of the supplied break-even prices, the label
- * reads 'Break Even' and the break-even colour is used. Otherwise the profit is coloured by sign.
+ * two decimals and grouping separators. If y reads the same as one of the supplied break-even
+ * prices at those decimals, the label reads 'Break Even' and the break-even colour is used.
+ * Otherwise the profit is coloured by the sign it shows; an amount that reads as zero has none.
  * The view is measured and laid out again on each refresh, so its size fits the new text before
  * the base class handles it.
  */
@@ -23,8 +24,9 @@
 public final class BreakEvenMarkerView extends MarkerView {
 
     /**
-     * Held as given by the constructor and matched against an entry's y by Float equality, so only
-     * exact values count as break-even.
+     * Held as given by the constructor and read again on each refresh. A price matches an entry's y
+     * when both are shown as the same text, so values that differ only past two decimals count as
+     * break-even.
      */
     public final List<Float> breakEvenPrices;
 
@@ -34,31 +36,59 @@
         this.breakEvenPrices = breakEvenPrices;
     }
 
+    /**
+     * The amount as the marker shows it. %,.2f follows the default locale, so grouping and decimal
+     * symbols depend on the device setting. An amount that rounds to zero never keeps a minus sign.
+     */
     @SuppressLint("DefaultLocale")
+    private static String formatAmount(float amount) {
+        String text = String.format("%,.2f", amount);
+        return text.equals(String.format("%,.2f", -0f)) ? String.format("%,.2f", 0f) : text;
+    }
+
+    private boolean isBreakEven(float profit, String profitText) {
+        // The constructor takes a raw list, so elements that are not a Float are passed over.
+        List<?> prices = breakEvenPrices;
+        for (Object price : prices) {
+            if (!(price instanceof Float)) {
+                continue;
+            }
+            float value = (Float) price;
+
+            // Amounts more than 0.01 apart never share a text, so they need no formatting. A NaN
+            // difference is not skipped here and is settled by the text.
+            if (Math.abs((double) value - profit) > 0.01) {
+                continue;
+            }
+            if (formatAmount(value).equals(profitText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void refreshContent(Entry e, Highlight highlight) {
         TextView tvPriceLabel = findViewById(R.id.tvPriceLabel);
         TextView tvPrice = findViewById(R.id.tvPrice);
         TextView tvProfit = findViewById(R.id.tvProfit);
 
-        // %,.2f follows the default locale, so grouping and decimal symbols depend on the device
-        // setting.
-        tvPrice.setText(String.format("%,.2f",e.getX()));
-        tvProfit.setText(String.format("%,.2f",e.getY()));
+        String profitText = formatAmount(e.getY());
+        tvPrice.setText(formatAmount(e.getX()));
+        tvProfit.setText(profitText);
 
-        // Boxing to Float makes contains use Float.equals, which treats NaN as equal to NaN and
-        // 0.0 as different from -0.0.
-        Float y = e.getY();
-        if(breakEvenPrices.contains(y)){
+        // The colour follows the shown amount, so a y that reads as zero counts as zero.
+        float shownProfit = profitText.equals(formatAmount(0f)) ? 0f : e.getY();
+        if(isBreakEven(e.getY(), profitText)){
             tvPriceLabel.setText("Break Even: ");
             tvProfit.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_beak_even));
         } else {
             tvPriceLabel.setText("Price: ");
 
-            // A y of exactly 0 that is not a break-even price is shown in the break-even color.
-            if(e.getY()>0){
+            // A y that reads as zero but is not a break-even price is shown in the break-even color.
+            if(shownProfit>0){
                 tvProfit.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_gain));
-            }else if(e.getY()<0){
+            }else if(shownProfit<0){
                 tvProfit.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_lose));
             }else{
                 tvProfit.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_beak_even));
